When the wrapped adapter announces a change, for example with notifyItemInserted or notifyItemChanged, a RecyclerView showing HeadAndFootAdapter never hears of it. Callers must work out the header offset and notify the outer adapter themselves, or the list goes stale. Notifications sent on the wrapped adapter should reach the list at the correct positions, and change payloads should reach the wrapped adapter's own payload binding. This must keep working after another adapter is assigned to `adapter`, which should also refresh the list. Adding a header or footer still leaves notification to the caller.

HeadAndFootAdapter takes the wrapped adapter as a plain constructor property and never registers anything on it. A RecyclerView observes only the adapter that is set on it, which here is the outer one. When the wrapped adapter calls notifyItemInserted, it therefore has no observer from this class, and the call goes nowhere unless somebody else has registered one.

The effect is worse than a missed animation. Binding reads straight from the wrapped adapter, so its data changes at once while the RecyclerView still works with its old picture of the list. The screen can stay stale, and a later layout can run into RecyclerView's consistency checks. A caller can avoid this today only by notifying the outer adapter, either with notifyDataSetChanged or with a position to which the header count has been added by hand. This class already owns that offset: onBindViewHolder subtracts headersCount before it calls the wrapped adapter.

The natural remedy is an AdapterDataObserver on the wrapped adapter that adds headersCount and repeats the notification on the outer adapter. I forward each kind of notification separately instead of answering everything with notifyDataSetChanged. The latter would be shorter, but it would throw away item animations and rebind headers, items and footers for a single changed row.

Take two headers and five items, where a new item is inserted at wrapped position 1. With the present code, notifyItemInserted(1) on the wrapped adapter produces no event on the outer one. With the observer, onItemRangeInserted receives positionStart 1 and itemCount 1, and it calls notifyItemRangeInserted(3, 1). Outer position 3 is the right place, because positions 0 and 1 are headers and wrapped position 0 is at outer position 2. The footers move from 7 and 8 to 8 and 9 as an ordinary consequence of that insertion.

Changes may carry a payload, and forwarding the position alone would lose it. The outer adapter currently overrides only the onBindViewHolder overload without payloads. RecyclerView calls the overload with payloads, whose default implementation drops the list and calls the shorter one. For that reason I also override the payload overload. It returns early for headers and footers, which have nothing to bind, and otherwise passes the list to the wrapped adapter.

With the same two headers, suppose the wrapped adapter calls notifyItemChanged(4, "price"). The observer calls notifyItemRangeChanged(6, 1, "price"). If the row is on screen and RecyclerView keeps the payload, the outer adapter is asked to bind position 6 and passes position 4 with that payload to the wrapped adapter. A wrapped adapter that overrides only the shorter onBindViewHolder sees no difference, because its inherited payload overload calls the shorter one. An adapter that does override the payload overload will now have it called for every item bind, with an empty list when there is no payload, just as it would if it were set on a RecyclerView directly.

Next comes the question of when to register. Registering in the constructor would let a long-lived wrapped adapter hold on to every outer adapter ever built around it. onAttachedToRecyclerView looks like the obvious alternative, but it needs a counter when two lists share the adapter. It would also miss an outer HeadAndFootAdapter that wraps this one, since that one observes the inner adapter without attaching it to a RecyclerView. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver covers both cases: the wrapped adapter is observed exactly while hasObservers() is true.

The order inside those two methods matters. On registration I check hasObservers() before calling super, so only the first observer causes the subscription. On removal I call super first and check afterwards, so only the last one ends it. If super rejects an observer that was never registered, its exception leaves before the subscription is touched. If the same observer is registered twice, hasObservers() is already true, so no second subscription is attempted before super throws.

The `adapter` property is a public var, so the subscription has to follow an assignment. I keep the constructor parameter name and the property name and type, and give the property a setter. If the outer adapter is observed, the setter moves the observer from the old wrapped adapter to the new one. It then stores the value and calls notifyDataSetChanged, because the old and new items have no known relation to each other. A caller who already calls notifyDataSetChanged after the assignment merely repeats a full refresh. When nobody observes the outer adapter, that call has no one to reach.

Some callers may notice the difference. Code that sends the same structural notification on both adapters would now report one insertion twice, so such a caller should keep only the wrapped adapter's call. Code that notifies only the outer adapter works as before, and so does an extra notifyDataSetChanged. In addition, setHasStableIds on the wrapped adapter now throws once the list is shown, since RecyclerView.Adapter refuses that change while observers are registered. This matches what happens to an adapter that is set on a list directly.

I leave addHeaderView and addFooterView silent. Callers may already notify the list after adding a view, and a second insertion event would disturb them. However, the forwarded offset grows as soon as a header is stored, so I want a comment in addHeaderView saying that a list already on screen must be told of the header before the items change again. The known use adds two headers and two footers and then reads the view types 1000, 1001, 7, 7, 7, 2000 and 2001, and none of that logic needs to change.

Tests should register a recording observer on the outer adapter with two headers and check that insertions, removals, changes and moves arrive two positions higher, payload included. After a new adapter is assigned, the old one should no longer produce events and the new one should. Once the last recording observer is removed, the wrapped adapter's hasObservers() should be false. A binding test should confirm that the payload list reaches the wrapped adapter for an item and that nothing reaches it for a header or footer.

@@ -4,6 +4,8 @@
  * also serves as its view type. This lets getItemViewType and onCreateViewHolder recognise it
  * without asking the wrapped adapter. Positions between the headers and footers are shifted down
  * by the header count and passed to the wrapped adapter for type, creation and binding.
+ * Change notifications travel the other way: while this adapter is observed, it observes the
+ * wrapped adapter and repeats its notifications with positions shifted up by the header count.
  */
 package com.melrodor.aivp.adapter
 
@@ -15,13 +17,49 @@
 /**
  * 功能介绍：通用的Adapter，可加载头部和尾部
  */
-class HeadAndFootAdapter(var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HeadAndFootAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // 被包装的adapter，替换时监听随之转移，并刷新整个列表
+    var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter
+        set(value) {
+            if (hasObservers()) {
+                field.unregisterAdapterDataObserver(itemObserver)
+                value.registerAdapterDataObserver(itemObserver)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     val BASE_HEAD = 1000
 
     val BASE_FOOT = 2000
 
     val headSparse = SparseArrayCompat<View>()
     val footSparse = SparseArrayCompat<View>()
+
+    // 转发被包装adapter的数据变化，位置加上头部数量
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Changes without a payload arrive here too, with payload set to null.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + headersCount, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + headersCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + headersCount, itemCount)
+        }
+
+        // RecyclerView.Adapter can only announce the move of a single item, so itemCount is 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition + headersCount, toPosition + headersCount)
+        }
+    }
 
     // 实际对象的个数
     private val realItemCount: Int get() = adapter.itemCount
@@ -36,6 +74,8 @@
     fun addHeaderView(view: View?) {
         // Keys grow with insertion order, so the first header gets 1000 and the second 1001.
         // Because sparse keys stay sorted, headers added later appear further down.
+        // The offset of forwarded item notifications grows at once, so a list already on screen
+        // must be notified of the new header before the wrapped items change again.
         headSparse.put(headSparse.size() + BASE_HEAD, view)
     }
 
@@ -81,6 +121,14 @@
         adapter.onBindViewHolder(hodler, position - headersCount)
     }
 
+    // 局部刷新：把payloads一并交给被包装的adapter
+    override fun onBindViewHolder(hodler: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return
+        }
+        adapter.onBindViewHolder(hodler, position - headersCount, payloads)
+    }
+
     override fun getItemCount(): Int {
         return headersCount + footersCount + realItemCount
     }
@@ -102,5 +150,21 @@
     }
 
 
+    // 有第一个观察者时才开始监听被包装的adapter
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            adapter.registerAdapterDataObserver(itemObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    // 最后一个观察者移除后停止监听，避免被包装的adapter一直持有当前对象
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(itemObserver)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
